The vendor list can be requested before the show types have arrived. In that case it is queried with type 0, a placeholder no one chose, so the user may see a wrong or empty list. When the types request fails, nothing is reported at all. The list should be queried only for a type that the server returned or a caller set, whatever order the screen loads things in. If no type can be had, a waiting list should report failure, and loading it again should retry. A failed types request should be reported too, and overlapping type loads should send one request.

The weak point is an ordering rule that exists only in comments. The header says that types should load before loadData runs, and the KDoc on vendorType admits that loading the list too early queries type 0. Nothing enforces this. loadData goes straight into launchInScope and builds its parameters from whatever vendorType holds at that moment, and vendorType starts at 0.

Take a screen that calls loadData and loadVendorTypes together, with a server that answers the types request with [2, 1]. Today the list request will most likely go out with showType 0, because the types response has not arrived yet. Only afterwards does loadVendorTypes set vendorType to 2, and nothing there repeats the list query. Under the new code the same two calls send one types request. vendorType becomes 2, and the list is then queried with showType 2.

The failure case is quieter still. If getShowTypes fails or returns null data, the present code posts nothing to vendorTypes and only calls finishLoading. An observer cannot tell a failed request from one that is still running, and vendorType stays at 0, so a later list load sends the placeholder again. I want the failure posted as FAILED on vendorTypes, and I want a list that was waiting for a type to report FAILED as well.

The cheapest idea is to make loadData return early when vendorType is 0. That would swallow the caller's request: the screen would ask for a list and never hear back. It is better to remember the request and settle it once the types response is in. loadData therefore sets listWaiting and calls loadVendorTypes when no type is known yet, and loadVendorTypes ends by calling resumeWaitingList.

Another option is to have loadData fetch the types itself inside its own coroutine. A screen that also calls loadVendorTypes would then produce two types requests and two values on vendorTypes, and observers that build something from that value would probably do so twice. Keeping the request in loadVendorTypes, guarded by typesLoading, means that both callers share one response. The visible consequence is that a second loadVendorTypes call made during a running request sends nothing of its own. Once that response is in, a further call sends a fresh request as before.

I also have to decide what counts as a known type. Comparing vendorType with 0 would work only as long as the server never uses 0 as a real type, and nothing in this code promises that. A setter on vendorType that turns on vendorTypeKnown avoids the assumption. The property initializer writes the backing field without going through the setter, so the flag starts out false. vendorType remains a public Int property with the same initial value, so code that reads or assigns it still compiles. An assignment from a caller counts as a choice, and the next loadData queries at once.

An empty but successful types response needs a decision of its own. firstOrNull yields null, vendorType is not assigned, and the empty list is still posted to vendorTypes with the response's status. If a list is waiting at that point and no type was ever set, there is nothing to ask for, so it reports FAILED. Sending 0 instead would bring back the very query I am trying to prevent. If a type is already known from an earlier load or from a caller, resumeWaitingList uses that one, even when the latest types request has failed.

Retrying follows from the same state. After a failure vendorTypeKnown is still false and typesLoading is false again, so the next loadData marks the list as waiting and starts a new types request. I reset typesLoading in a finally block around fetchData. The isSuccess check suggests that ordinary failures come back as a model, but an exception or a cancellation must not leave the flag set, because every later types load would then be ignored.

Two queries for one waiting list must also be avoided. Suppose loadData is waiting, a caller then assigns vendorType = 1, and loadData is called again. The second call finds a known type and queries immediately, so queryVendorList clears listWaiting before it launches. When the types response arrives, resumeWaitingList has nothing left to do. loadVendorTypes still sets vendorType to the first returned type on every successful load, as it does today, and I leave that rule alone.

The order at the end of loadVendorTypes matters a little. I call resumeWaitingList after finishLoading, so that the end of the types request does not cancel a loading state that the list query may just have started. The flags are plain fields, which is fine if launchInScope runs its block on the main thread. That is probably so for a view model helper, but it should be confirmed.

On the caller side, ChooseVendorFragment obtains this view model through viewModels and has a loadData of its own. Its observer of vendorTypes still has to be checked, because it can now receive a FAILED value without a list in it. If that observer also calls loadData when types arrive, a list that was already waiting is queried a second time. Both requests then carry a real type, unlike the early type 0 query of today.

Tests should pin down the order of requests more than the final values. With types [2, 1], calling loadData alone should send the types request first and then one list request with showType 2. Calling loadData and loadVendorTypes together should send the same two requests. A failed types response should post FAILED on both LiveData objects and send no list request, and a following loadData should ask for types again. Finally, assigning vendorType = 0 explicitly and calling loadData should query with 0 straight away, because that is then a choice and not the placeholder.

@@ -3,8 +3,9 @@
  * loadVendorTypes fetches the show types, labels them and stores the first as vendorType. loadData
  * then sends that vendorType as showType to fetch a page of vendors. chooseVendor switches the
  * active vendor, refreshes permissions and the cached user, resets tracking and logs into
- * messaging before it reports a result. Types should load before loadData runs, or the list is
- * queried with the default type.
+ * messaging before it reports a result. loadData may run before the types are there: the list
+ * query then waits for them, and the types request is started if none is running. If no type can
+ * be had, the waiting list reports FAILED and the next loadData tries again.
  */
 package app.login
 
@@ -33,11 +34,23 @@
     private val _resultLiveData = MutableLiveData<UiModel<Any>>()
     val resultLiveData: LiveData<UiModel<Any>> get() = _resultLiveData
     /**
-     * Starts at 0 and is sent as showType by loadData, so loading the list before the types arrive
-     * queries type 0.
+     * Sent as showType by loadData. The initial 0 is only a placeholder and is not sent: the list
+     * is queried once loadVendorTypes or a caller has assigned a type.
      */
     var vendorType = 0
+        set(value) {
+            field = value
+            vendorTypeKnown = true
+        }
     var loginFlag = false
+
+    // Set by the first assignment to vendorType. This is a flag and not a comparison with 0, so
+    // that a type the server numbers 0 stays usable.
+    private var vendorTypeKnown = false
+    // True while a types request is running.
+    private var typesLoading = false
+    // True when loadData was called without a known type and the list still has to be queried.
+    private var listWaiting = false
 
     fun chooseVendor(vendorId: String) {
         launchInScope {
@@ -83,11 +96,21 @@
         }
     }
 
+    /**
+     * Loads the show types into vendorTypes, then settles a list query that waits for a type. A
+     * call made while a types request is running sends nothing, since that response serves both.
+     */
     fun loadVendorTypes() {
+        if (typesLoading) return
+        typesLoading = true
         launchInScope {
-            val typeResp = fetchData(ApiClient.getSellerApi(true).getShowTypes())
+            val typeResp = try {
+                fetchData(ApiClient.getSellerApi(true).getShowTypes())
+            } finally {
+                typesLoading = false
+            }
             val types = typeResp.data
-            // On failure or null data nothing is posted, but finishLoading below still runs.
+            // On failure or null data FAILED is posted, and finishLoading below still runs.
             if (typeResp.isSuccess() && types != null) {
                 val typeList = ArrayList<VendorTypeEntity>().apply {
                     types.forEach {
@@ -96,16 +119,47 @@
                         add(VendorTypeEntity(it, if (it == 1) "展馆" else "景区"))
                     }
                 }
-                // The first type, if any, becomes the default showType for loadVendorChoices.
+                // The first type, if any, becomes the default showType for the list query.
                 typeList.firstOrNull()?.let { vendorType = it.type }
                 // The response's status, message and code are kept alongside the built list.
                 _vendorTypes.postValue(UiModel(typeResp.status, typeResp.message, typeList, typeResp.code))
+            } else {
+                _vendorTypes.postValue(UiModel(UiStatus.FAILED))
             }
             finishLoading()
+            // Runs after finishLoading, so a loading state started by the list query is kept.
+            resumeWaitingList()
         }
     }
 
+    /**
+     * Queries the list for vendorType. Without a known type the query is put off until the types
+     * response is in.
+     */
     override fun loadData() {
+        if (vendorTypeKnown) {
+            queryVendorList()
+            return
+        }
+        listWaiting = true
+        loadVendorTypes()
+    }
+
+    private fun resumeWaitingList() {
+        if (!listWaiting) return
+        if (vendorTypeKnown) {
+            queryVendorList()
+        } else {
+            // There is no type to ask for, so the list fails. The next loadData requests the types
+            // again.
+            listWaiting = false
+            _vendorChooseLiveData.postValue(UiModel(UiStatus.FAILED))
+        }
+    }
+
+    private fun queryVendorList() {
+        // This query also serves a waiting one, so the types response must not start another.
+        listWaiting = false
         launchInScope {
             val params = buildParams("showType" to vendorType)
             val model = fetchPageData(ApiClient.getSellerApi(true).getShowList(params))
